The plus button in the offer grid always stops at a quantity of 20, and both the limit and its toast text are hard-coded. Screens using this adapter should be able to set a different per-product limit, and that limit must hold even when a cell already shows more than it.

Today the plus listener parses the cell's quantity text, increments it and compares the result with 21 using equality. On a match it shows the fixed toast "Max. Quantity is 20". In every other case it calls CommonFunction.addToCart and writes back the new count. So the limit is a literal in two places, the comparison and the message, and nothing outside the listener can change it. The equality test also only works when the count climbs one step at a time from the limit. A cell whose quantity already shows 21 or more, for example after a limit change or because another screen added more, gets past the check and keeps adding.

I want an adapter field for the limit, defaulting to 20, with a public setter the hosting activity can call after building the adapter. The listener then blocks any increment that goes above the field, and the toast builds its text from the same value. Subclassing or a constructor parameter would also work, but a new constructor argument would force a change at the single place Offer creates the adapter. A setter keeps that call compiling and behaving as before. The listener reads the field when the click happens, so a changed limit applies to the next click without rebinding.

The setter rejects nothing silently but clamps values below 1 up to 1. A limit of 0 or less would make the plus button useless. The minus listener and the delete at zero do not change.

With the default, a shown 20 still gives 21, which is greater than 20, so the toast reads "Max. Quantity is 20" and the cart is untouched, exactly as now. A shown 5 still goes to 6 through addToCart. A shown 21 currently becomes 22 and is added to the cart. With the new check it is refused with the toast. After setMaxQuantity(10), a shown 10 is refused with "Max. Quantity is 10". A test should cover the default message text, the boundary at the limit and one above it, and the clamping of a zero limit.

@@ -43,6 +43,18 @@
      * Offer activity closes it in onDestroy.
      */
     protected SQLiteDatabase db;
+    /**
+     * Highest quantity the plus button lets a cell reach; 20 unless the host sets another value.
+     */
+    protected int maxQuantity = 20;
+
+    /**
+     * Changes the per-product limit used by the plus listener from the next click on; values
+     * below 1 are raised to 1 so the button can always add at least one item.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
 
     /**
      * The arrays are stored as given, not copied, so later changes the caller makes to their
@@ -267,13 +279,13 @@
                         int selected_qty = Integer.parseInt(q);
                         selected_qty++;
 
-                        // The cap is 20: from a shown 20 the increment reaches 21, a toast appears
-                        // and neither the cart nor the count changes. Below the cap the cart is
-                        // updated first, and the count changes only if addToCart returns without
-                        // throwing.
-                        if (selected_qty == 21) {
-                            Toast.makeText(context.getApplicationContext(), "Max. Quantity is 20", Toast.LENGTH_SHORT)
-                                    .show();
+                        // The cap is maxQuantity, 20 by default: any increment that goes above it,
+                        // even from a count already past the cap, shows a toast and neither the
+                        // cart nor the count changes. Below the cap the cart is updated first, and
+                        // the count changes only if addToCart returns without throwing.
+                        if (selected_qty > maxQuantity) {
+                            Toast.makeText(context.getApplicationContext(), "Max. Quantity is " + maxQuantity,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             CommonFunction.addToCart(context, pi, pn, s, sp, p, fp, ot);
                             p_qty.setText(selected_qty + "");
